Fast-forward and rewind do nothing. A headset, car or remote that sends the fast-forward or rewind media key gets no response, because those keys are ignored. Controllers that call fast forward or rewind on the media session get nothing either. The session also never advertises these actions, even when the current track allows seeking.

When seeking is allowed, fast forward should jump ahead a fixed amount from the current position and rewind should jump back. The jump goes to the client as an ordinary seek position and never runs past the start or end of the track.

Today the service turns media keys and session transport calls into events for the bound client. onMediaKeyIntent maps six key codes: next, previous, pause, play, play/pause and stop. Every other code leaves eventName null and sends nothing, so KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are dropped. The MediaSessionCompat.Callback overrides play, pause, skip, stop and seekTo, but not onFastForward or onRewind, so those calls reach the compat library's empty defaults.

When is_seek_allowed is true, updateNotification only adds ACTION_SEEK_TO to the playback state's actions. Controllers that decide from the advertised actions whether to offer skip-ahead controls therefore never offer them. The client can already seek, though. onSeekTo forwards an absolute millisecond position through Callback.onSeekEvent. So the missing piece is relative seeking on the service side, and the event channel can stay as it is.

I want fast forward and rewind to become seek events and not new transport event names. The Callback contract lists its event names as play, pause, next, previous, stop and playpause, and the client probably handles exactly those. A new name like "fastforward" would need matching work in the client and might just be ignored. onSeekEvent already has a clear meaning: an absolute position in milliseconds. If the service works out that position itself, no client change is needed.

Working out the position needs a reference point. updateNotification builds a PlaybackStateCompat with setState(state, seek, speed). That three-argument form stamps the state with SystemClock.elapsedRealtime() as its update time. From the state I can estimate where playback is now: position plus elapsed time multiplied by the playback speed. Playing and loading use speed 1.0, and paused and stopped use 0.0, so a paused track does not drift. I keep the state that was last handed to setPlaybackState, along with the duration computed in the same update and whether seeking was allowed. All three are stored together inside the existing playbackState != null block. When an unknown state string leaves playbackState null, the session keeps its previous state and actions, and my copies keep theirs, so they match what the session advertises. I could read the state back from the session's controller instead, but a field is simpler and does not depend on a controller object existing.

The step is a fixed 10,000 ms, a common skip size. It lives in a package-visible constant next to PLACEHOLDER_TIMEOUT_MS, so a test can refer to it. The target is clamped below at 0. When the duration is known (greater than 0), it is also clamped above at the duration. When "length" was absent, duration stays 0 and there is no upper bound. If the last position was PLAYBACK_POSITION_UNKNOWN, because "seek" was missing or not numeric, there is nothing to offset from, so the request is dropped. It is also dropped when the last update did not allow seeking, when no state has been recorded yet, or when no callback is attached. Media keys can arrive whatever actions are advertised, so the allowed check has to live in the seek helper itself, not just in the advertised actions.

In updateNotification, the is_seek_allowed branch advertises ACTION_FAST_FORWARD and ACTION_REWIND alongside ACTION_SEEK_TO. The actions value also feeds NotificationRepostGate.Content. It changes the same way for every update with seeking allowed, so the gate still compares like with like. The notification buttons and compact indices stay exactly as they are, because no buttons are added. The key switch gets two cases that call the seek helper directly and leave eventName null, so no transport event is sent for them. The javadoc still holds: unlisted codes still send nothing, and only ACTION_DOWN is acted on, so a press seeks once, not twice. The two new session overrides call the same helper, following the pattern of the existing overrides that call super first.

Here is an example. Suppose an update has state "playing", seek 12 and length 245. Then the stored position is 12000, the speed is 1.0 and the duration is 245000. Today a fast-forward key press three seconds later does nothing. Afterwards the estimate is 12000 + 3000 = 15000 and the client receives onSeekEvent(25000). Now suppose the state is "paused", seek 5 and a rewind arrives. The speed is 0.0, so the estimate stays 5000, and 5000 − 10000 is clamped to onSeekEvent(0). Fast forward at seek 240 of a 245-second track sends 245000, not 250000.

Threading needs care. The session callback and onStartCommand probably both run on the main thread, while updateNotification may be called from wherever the client calls the binder. The new fields are therefore volatile, like isStarted and isNotificationActive, and the helper reads the state into a local once before using it. Elapsed-time arithmetic uses SystemClock, which needs a new import.

A test should pin down several things. A fast-forward key press after a "playing" update sends the expected forward position. A rewind near zero clamps to 0. Either key does nothing when is_seek_allowed was false or when seek was missing. The playback state's actions include ACTION_FAST_FORWARD and ACTION_REWIND only when seeking is allowed.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -92,6 +93,17 @@
      * An unreplaced placeholder is removed 30 seconds after it was posted.
      */
     static final long PLACEHOLDER_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Fast forward and rewind move the position by this many milliseconds.
+     */
+    static final long SEEK_STEP_MS = 10_000L;
+
+    // The playback state and duration most recently set on the session, and whether that update
+    // allowed seeking; fast forward and rewind compute their target from these.
+    private volatile PlaybackStateCompat lastPlaybackState = null;
+    private volatile long lastDuration = 0;
+    private volatile boolean isSeekAllowed = false;
 
     public static final String ACTION_MARK_STARTED = "START_TO_MARK_STARTED";
 
@@ -248,6 +260,19 @@
             if (callback != null) {
                 callback.onSeekEvent(pos);
             }
+        }
+
+        // Fast forward and rewind are sent as seek events relative to the current position.
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            seekBy(-SEEK_STEP_MS);
         }
     };
 
@@ -403,10 +428,39 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     eventName = "stop";
                     break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(SEEK_STEP_MS);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_MS);
+                    break;
             }
             if (eventName != null) {
                 sendTransportEvent(eventName);
             }
+        }
+    }
+
+    /**
+     * Moves the position by deltaMs from where the last playback state puts it now and sends the
+     * result as a seek event. Nothing is sent when seeking is not allowed or the position is
+     * unknown. The target is kept between 0 and the track duration, when one is known.
+     */
+    private void seekBy(long deltaMs) {
+        final PlaybackStateCompat state = lastPlaybackState;
+        if (!isSeekAllowed || state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            Log.d(TAG, "seekBy ignored: seek not allowed or position unknown");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        long position = state.getPosition() + (long) (elapsed * state.getPlaybackSpeed());
+        long target = Math.max(0, position + deltaMs);
+        final long duration = lastDuration;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        if (callback != null) {
+            callback.onSeekEvent(target);
         }
     }
 
@@ -756,7 +810,7 @@
                 numActions++;
             }
             if (is_seek_allowed) {
-                actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+                actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
             }
 
             // The compact view shows the first three buttons at most. With previous, pause and
@@ -816,6 +870,10 @@
 
             if (playbackState != null) {
                 mediaSession.setPlaybackState(playbackState);
+                // Kept together so fast forward and rewind match what the session advertises.
+                lastPlaybackState = playbackState;
+                lastDuration = duration;
+                isSeekAllowed = is_seek_allowed;
             }
 
             // This runs on every playing or loading update, even when the gate later skips the
